When a camera stop request fails, the camera screen ends up showing the wrong state. The switch stays off and the label reads "closed", while the stored state and the camera itself are still on. A failure code outside the three known ones gives no message at all. While a stop is still waiting for its reply, the switch can be turned back on, and a late successful reply then contradicts it. After a failed stop, the switch and label should go back to the stored state, and every failure should say so. The switch should stay off while a stop is pending.

This fragment has a switch, camera_status, with a label, tv_camera_status. Both are driven by isSwitchOn. When the user turns the switch off, the listener sets isSwitchOn to false, relabels to closed and opens a confirmation dialog. Confirming calls stopCameraRequest, which builds a new CGO4StopCameraRequest and sends it through CGO4RTSPRequestManager with a MSG_STOP_CAMERA_REQUEST message. The stored "camera_status" value changes to false only when the reply arrives with HTTP code 200 and result code 0.

That design is sound, because the preference never claims the camera is off until the camera agrees. The problem is what happens to the visible switch on every other path. Take a reply with code 200 and a result code of 1. The default branch shows set_failed and does nothing else. The switch stays off, the label still says closed, and the stored value is still true. The user now sees a closed camera that is really running. The code's own comment admits this: the switch is left off with the stored state unchanged.

The non-200 branch is worse. For 500, 80001 and 80002 it shows a specific toast. For any other code it shows nothing, and a missing code reads as 0 and also shows nothing. So a reply with code 404 leaves the switch off, the label closed and the preference true, with no message at all. Only onResume, which reloads the preference, ever brings the switch back. That happens the next time the fragment is shown, not when the failure occurs.

The third gap is the window between sending the stop and handling its reply. Nothing records that a stop is in flight. If the user flips the switch back on during that window, the listener takes the isOn branch and stores true, and the label reads open. Then the reply arrives with result code 0. It sets the label to closed, stores false and starts StartCameraActivity, while the switch still shows on. The stored value and the switch now disagree in the other direction.

The same window also weakens the comment in stopCameraRequest. That comment says a fresh request object per stop lets the handler read the latest result. But if two stops were ever sent, a reply for the first would read getResultCode from the second object. The confirm button only exists while the dialog is open, so this is unlikely today. It is still an assumption the code does not enforce.

My fix has three parts. The first is a private boolean, isStopping. It is set in stopCameraRequest just before the request goes out, and cleared as the first thing the MSG_STOP_CAMERA_REQUEST case does. stopCameraRequest returns early if a stop is already in flight, so only one request object is ever live. That makes the "latest result" comment actually hold, and I rewrite the comment to say so.

The second part is a guard at the top of onSwitchStateChange. While isStopping is set, any change puts the switch back to off, sets isSwitchOn to false and refreshes the label, then returns before the dialog or the preference write. Turning it on mid-stop therefore stores nothing and cannot contradict the reply that follows. I need an explicit setOn(false) here. The cancel button already calls setOn(true) and then onSwitchStateChange(true) by hand, which suggests setOn does not fire the listener. So calling setOn from inside the listener should not recurse, and the view still needs to be forced back.

The third part is a small private helper that restores the switch from the stored preference. It reads "camera_status" with the same false default used in init and onResume, assigns isSwitchOn, calls setOn and runs changeCameraStateText. Both failure branches call it: the default case after a 200, and the whole non-200 branch. I read the stored value instead of hard-coding true. A stop normally starts from a stored true, so in practice this means on. If the stored value were somehow false, the switch should match it rather than invent an on state. This also keeps the rule from the file header: the preference is the truth, and the switch only runs ahead of it while the user is deciding or a stop is pending.

On success I also set isSwitchOn to false and call camera_status.setOn(false) beside the existing setText and preference write. With the guard in place the switch should already be off. Setting it explicitly costs nothing and keeps the three pieces of state together in the one branch that changes the preference. The existing isAdded check before starting StartCameraActivity stays as it is.

For the non-200 branch, I keep the three specific toasts exactly as they are. I add a final else that shows set_failed for any other code, including a missing one that reads as 0. A user who watches the switch spring back on deserves a reason, and set_failed is already the message for a 200 reply with a bad result code. This is the one visible text change, so the comments that say other codes show nothing must be updated.

onResume needs one adjustment. Today it reloads the preference every time, which is what repairs the switch after the dialog is dismissed with Back. If the fragment resumes while a stop is pending, that reload would show the switch on even though a stop is under way. So when isStopping is set, onResume keeps isSwitchOn false and skips the reload; otherwise it behaves as before. The Back-dismissal case still depends on onResume, because I do not know of a dismiss listener on this AlertDialog. I leave the cancelable comment in the listener as it is, since it remains true.

I also considered disabling the switch view while a stop is pending. I prefer the flag for two reasons. I cannot be sure ShSwitchView honours the enabled state. And the flag protects stopCameraRequest and onResume as well, which view state alone would not. A timeout for a reply that never comes would be a separate concern. The manager probably always answers with some code, so I leave that out.

Here are the two examples under the new code. A reply with code 200 and result code 1 shows set_failed, and the switch comes back on with the label reading open, matching the stored true. A reply with code 404 now shows set_failed instead of nothing, and leaves the switch on with the label open. If a switch-on attempt arrives while a stop is pending, the switch is forced back off, nothing is stored, and the later result-0 reply stores false and starts StartCameraActivity without contradiction.

A test should check several things. A failure reply with either a non-zero result code or a non-200 code puts the switch and label back to the stored value. Codes 500, 80001 and 80002 keep their own toasts, while any other code gives set_failed. Toggling during a pending stop neither writes the preference nor flips the switch on. onResume during a pending stop keeps the switch off. A second stopCameraRequest while one is pending sends nothing.

@@ -36,9 +36,14 @@
     private final static int MSG_STOP_CAMERA_REQUEST = 1;
     /**
      * The switch state as last shown; it can be off while the stored value is still true, until a
-     * stop is confirmed.
+     * stop is confirmed or fails.
      */
     private boolean isSwitchOn;
+    /**
+     * True from the moment a stop request is sent until its reply is handled. While it is set the
+     * switch is held off and no second stop request is sent.
+     */
+    private boolean isStopping;
     
     @Override
     protected void setContainer() {
@@ -64,9 +69,14 @@
     @Override
     public void onResume() {
         // A switch left off without a confirmed stop, for example after the dialog is dismissed
-        // with Back, is set back to the stored value here.
-        isSwitchOn = (Boolean) SharedPreferencesUtil.get(mContext, "camera_status",
-                false);
+        // with Back, is set back to the stored value here. While a stop request is still waiting
+        // for its reply the switch stays off, since only the reply updates the stored value.
+        if (isStopping) {
+            isSwitchOn = false;
+        } else {
+            isSwitchOn = (Boolean) SharedPreferencesUtil.get(mContext, "camera_status",
+                    false);
+        }
         camera_status.setOn(isSwitchOn);
         changeCameraStateText();
         super.onResume();
@@ -76,6 +86,14 @@
 
         @Override
         public void onSwitchStateChange(boolean isOn) {
+            if (isStopping) {
+                // A stop is already on its way; the switch stays off until its reply arrives,
+                // and nothing is stored or sent for this change.
+                camera_status.setOn(false);
+                isSwitchOn = false;
+                changeCameraStateText();
+                return;
+            }
             isSwitchOn = isOn;
             // Only turning the switch off prompts; turning it on just updates the label and stores
             // true.
@@ -115,8 +133,12 @@
     }
 
     private void stopCameraRequest() {
-        // A new request object is made for each stop, so the handler reads the result of the
-        // latest one.
+        // Only one stop is in flight at a time, so the handler always reads the result of the
+        // request its reply belongs to.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
         mCGO4StopCameraRequest = new CGO4StopCameraRequest();
         CGO4RTSPRequestManager.sendRequest(mContext, mCGO4StopCameraRequest,
                 mHandler.obtainMessage(MSG_STOP_CAMERA_REQUEST));
@@ -126,16 +148,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A missing code reads as 0 and shows nothing.
+            // A missing code reads as 0 and is treated as a failure.
             int code = msg.getData().getInt(RequestKey.HTTP_CODE);
             switch (msg.what) {
                 case MSG_STOP_CAMERA_REQUEST:
+                    isStopping = false;
                     if (code == 200) {
                         // Only 0 counts as stopped; any other result shows a failure toast and
-                        // leaves the switch off with the stored state unchanged.
+                        // puts the switch back to the stored state, which is left unchanged.
                         int ret_code = mCGO4StopCameraRequest.getResultCode();
                         switch (ret_code) {
                             case 0:
+                                isSwitchOn = false;
+                                camera_status.setOn(false);
                                 tv_camera_status.setText(R.string.camera_status_closed);
                                 SharedPreferencesUtil.put(mContext, "camera_status", false);
                                 showToast(R.string.set_success);
@@ -151,18 +176,23 @@
                                 break;
                             default:
                                 showToast(R.string.set_failed);
+                                restoreSwitchFromStoredState();
                                 break;
                         }
                     } else {
-                        // Codes 500, 80001 and 80002 each show their own error toast; other codes
-                        // show nothing.
+                        // Codes 500, 80001 and 80002 each show their own error toast; any other
+                        // code shows the general failure toast. The camera was not stopped, so
+                        // the switch goes back to the stored state.
                         if (code == 500) {
                             showToast(R.string.is_error_500);
                         } else if (code == 80001) {
                             showToast(R.string.is_error_xml);
                         } else if (code == 80002) {
                             showToast(R.string.is_error_network);
+                        } else {
+                            showToast(R.string.set_failed);
                         }
+                        restoreSwitchFromStoredState();
                     }
                     break;
                 default:
@@ -175,6 +205,17 @@
      * The label follows isSwitchOn, not the stored preference, so it reads closed as soon as the
      * switch is turned off.
      */
+    /**
+     * Puts the switch, its label and isSwitchOn back to the stored state after a stop that did not
+     * succeed. The stored state itself is left as it is.
+     */
+    private void restoreSwitchFromStoredState() {
+        isSwitchOn = (Boolean) SharedPreferencesUtil.get(mContext, "camera_status",
+                false);
+        camera_status.setOn(isSwitchOn);
+        changeCameraStateText();
+    }
+
     private void changeCameraStateText(){
         if (isSwitchOn) {
             tv_camera_status.setText(R.string.camera_status_open);
